On the sign-up screen, tapping the commit button again before the server answers sends a second sign-up request for the same person and activity. The button is only disabled once a success arrives, which is too late. While a sign-up is running, further taps should do nothing. After a failure the user must still be able to try again.

Today the commit handler checks the five trimmed fields in order. When none is empty, the final `else` builds an `ActivityJionEnterprise` and calls `NetworkController.postObject`. Nothing records that a request is already out. The callback's `onBefore` shows the progress HUD. `onResponse` is the only place that calls `tvCommit.setClickable(false)`. So the window between the first tap and the server's answer is open. Take a user who has filled in all five fields and double-taps commit, or taps again because the network is slow. Under the present lines each tap passes validation and posts its own request. The server then receives two sign-ups for the same activity id. The HUD probably covers the screen, but I do not want correctness to depend on whether it blocks touches.

The root cause is that the "request in flight" state is never kept. I will add a private boolean `submitting` to the activity. The last branch of the validation chain becomes `else if (!submitting)`. That branch sets the flag and disables `tvCommit` before posting. A tap while a request runs still goes through the empty-field checks, but then it falls through every branch and does nothing. I use a flag and not only `setClickable(false)` because `setClickable` only affects touch dispatch. A programmatic `performClick`, for example from accessibility services or a test, would still reach the handler. The flag guards the handler itself. I also disable the view, so it behaves the same way it does today after a success. I considered setting the flag in `onBefore`. Setting it at the tap is clearer, because it does not depend on when the HTTP library calls `onBefore`.

The failure path has to undo this. `onError` clears `submitting` and makes `tvCommit` clickable again, so a second attempt works as before. The comment there says the commit view "stays clickable". That becomes false, so it has to be reworded. On success nothing is reset. `onResponse` already disables the view and finishes the screen after 1000 ms, so the flag can stay set until the activity is gone. The existing `setClickable(false)` in `onResponse` becomes redundant but harmless, and its comment is still true. The comment above the validation chain says a request is sent only when all five fields hold text. It now needs to mention the in-flight condition too.

Edge cases: an empty field still produces its toast even while a request runs. That is harmless and keeps the validation order unchanged. The toasts, endpoint, entity fields, `setResult(RESULT_OK)` and the one-second finish all stay exactly as they are.

For a test, the flow in `HomeJobsTest` that reaches `ActivitySignAct` could fill all fields and click commit twice. It should then assert that only one request reaches the jion endpoint. A second case would make the first request fail and check that a later click posts again.

@@ -90,7 +90,8 @@
                 String email = etEmail.getText().toString().trim();
 
                 // Checks stop at the first empty field, in the order name, phone, job, address,
-                // email. A request is sent only when all five hold text.
+                // email. A request is sent only when all five hold text and no earlier sign-up
+                // request is still running.
                 if (name.isEmpty()) {
                     T.showShort(this, "请输入姓名");
                 } else if (phone.isEmpty()) {
@@ -101,7 +102,11 @@
                     T.showShort(this, "请输入通信地址");
                 } else if (email.isEmpty()) {
                     T.showShort(this, "请输入电子邮箱地址");
-                } else {
+                } else if (!submitting) {
+                    // Only one sign-up request may be in flight; further taps are ignored until
+                    // it fails.
+                    submitting = true;
+                    tvCommit.setClickable(false);
                     ActivityJionEnterprise entity = new ActivityJionEnterprise();
                     entity.setActivityId(data.getInteger("id"));
                     entity.setJionName(name);
@@ -114,6 +119,12 @@
                 break;
         }
     }
+
+    /**
+     * True from the moment a sign-up request is posted. It is cleared only when the request
+     * fails; after a success the screen closes, so it stays set.
+     */
+    private boolean submitting;
 
     /**
      * The callback bodies read mSVProgressHUD and the views when they run, not when this field is
@@ -134,7 +145,10 @@
         @Override
         public void onError(Call call, Exception e) {
 
-            // The commit view stays clickable here, so the user can submit again.
+            // The request failed, so the commit view is enabled again and the user can submit
+            // once more.
+            submitting = false;
+            tvCommit.setClickable(true);
             T.showShort(ActivitySignAct.this, "报名失败");
         }
 
